Keyword rank results, including the empty text for a failed call, reach the screen later than needed. They wait for a second turn of the main-thread queue although the callback already runs there. Observers should get them within the callback, so the rank text updates promptly on a busy screen.

In loadKeywordRank, observeOn(AndroidSchedulers.mainThread()) already moves the service result onto the main thread. The callbacks then call rankResult.postValue, which stores the value and queues another main-thread task to deliver it. So each result waits in the main-thread queue twice, and layout or drawing work that is queued in between delays the rank text further. The existing comment notes that postValue works from any thread, but that ability is not needed here.

I will assign rankResult.value directly in both onSuccess and onError. Dropping observeOn and keeping postValue would also leave a single hop, but it would run the BaseObserver callbacks on an IO thread, and BaseObserver may do main-thread work of its own. With direct assignment, showRank would only wrap one statement, so I fold it into onSuccess. The cast to String stays where it is, so an unexpected payload still fails at the same point.

Suppose the service returns "12" while rankResult holds "". Today rankResult.value still reads "" right after postValue("12"), and observers are notified in a later task. With the assignment, it reads "12" immediately, and active observers are notified before onSuccess returns. A failed call delivers "" in the same way. There is one visible difference: if "A" and "B" arrive back to back, postValue can merge them so that observers see only "B", whereas now active observers see "A" and then "B". The final value is the same.

Setting value requires the main thread, and observeOn guarantees that for results and errors from the stream. AdKeywordDetailActivity calls loadKeywordRank, presumably on the main thread, but I still have to check whether BaseObserver ever calls onError directly while subscribing. An exception thrown by an observer would now also surface inside the callback. A test should hold back main-thread tasks, run only the callback, and check that rankResult already has the message on success and "" on failure.

@@ -35,23 +35,21 @@
         val keywordList = ArrayList<String>()
         keywordList.add(keyword)
         val body = AsinKeywordBody(keywordList, parentAsin, 0)
-        // The callbacks run on the main thread because of observeOn, though postValue would also
-        // work from any thread.
+        // observeOn already puts both callbacks on the main thread, so they assign
+        // rankResult.value directly. postValue would queue a second main-thread task and delay
+        // the rank text until that task runs.
         analyticsService.addKeywordRank(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSuccess(data: Any?) {
                         // The cast assumes a successful rank call always returns a String payload.
-                        showRank(data as String)
+                        rankResult.value = data as String
                     }
 
                     override fun onError(e: Throwable) {
-                        rankResult.postValue("")
-                    }
-
-                    private fun showRank(msg: String) {
-                        rankResult.postValue(msg)
+                        // Assigned directly as in onSuccess, so a failed call clears the text at once.
+                        rankResult.value = ""
                     }
                 })
     }
